The topic discussion comment list has no way to tell the reader that they have reached the last comment. A hint row layout already exists for this, and the adapter can build a holder for it. But no position ever reports the matching view type, so the row can never appear. The screen that pages comments in should be able to switch on an end-of-list hint once it knows no further page exists. The hint should sit right after the last comment and before the related-topics row. It should not linger when a fresh comment list replaces the old one.

The adapter has three kinds of rows. `onCreateViewHolder` switches on the literal view types 0, 1 and 2. Type 0 inflates `item_topic_discuss_hint_last_place` into a `ViewHolderHint`. Type 1 inflates a comment row and type 2 the related-topics row. `getItemViewType`, however, only ever returns 1 or 2. It returns 1 whenever `showRelate` is false or `relateTopics` is empty, 1 for positions below the comment count, and 2 for anything past it. The hint branch in `onCreateViewHolder` is therefore dead code. The layout is bundled but unreachable, and the list simply stops after the last comment or after the related topics.

This adapter is the only place that knows the row layout, but it cannot know on its own whether more comments will arrive. `appendComments` is fed page by page from outside, and the page size is not known here. So the decision has to come from the caller, the same way `setShowRelate` already works. That setter is a boolean flag that the screen flips and that triggers `notifyDataSetChanged`. I will mirror it with `setShowLastHint(boolean)`. That is the one name callers must use, and it follows the existing naming. Unlike `setShowRelate`, it returns early when the value does not change. A screen that sets the flag after every page load then does not force a full rebind for nothing.

I considered detecting the end automatically, for example when `appendComments` receives an empty page. That guesses at paging semantics that belong to the caller, and it would miss the common case where the last page is simply short. An explicit flag is more honest and matches the existing pattern.

Placement matters. The layout name speaks of the last place, and the hint is about comments. It reads naturally directly under the final comment, before the related-topics block, which is a separate section. So the row order becomes: all comment rows, then the hint row if enabled, then the related row if `showRelate` is set and `relateTopics` is not empty. This also keeps `bindItem` correct without any change. `bindItem` uses the adapter position directly as the index into `commentList.getCommentList()`, and comments still occupy positions 0 to size minus one.

`getItemCount` and `getItemViewType` currently duplicate the condition for the related row in slightly different shapes. `getItemCount` checks `showRelate && !relateTopics.isEmpty()`. `getItemViewType` nests the same two checks. Adding a third row kind would make that duplication worse, so I will pull the conditions into small private helpers: `getCommentCount`, `hasHintRow` and `hasRelateRow`. Both methods then derive from the same facts. `hasRelateRow` keeps exactly the existing expression, so the behaviour for the related row is unchanged. That includes `relateTopics` being dereferenced without a null check, just as today. I am not widening the change into null handling.

The magic numbers 0, 1 and 2 now appear in `onCreateViewHolder`, 1 and 2 also in `getItemViewType`, and the hint type is about to become live. I will name them `TYPE_HINT`, `TYPE_COMMENT` and `TYPE_RELATE` as private constants with the same values. The values stay identical, and the `default` branch still falls back to a comment row. Nothing observable changes for the existing types.

In the new `getItemViewType`, any position below the comment count is a comment. If the hint row exists and the position equals the comment count, it is the hint. Otherwise, if the related row exists, it is the related row. As a last fallback it stays a comment, which matches the old default of returning 1. With `showRelate` false and the hint off, only positions below the comment count exist, so the result is 1 for every row, as before. With `showRelate` true and related topics present, position `size` used to be 2 and still is, as long as the hint is off.

`getItemCount` keeps its first rule: an empty comment list yields zero rows. I deliberately leave that alone. A "no more comments" hint under an empty list would be misleading, and the related block was never shown without comments either. When comments exist, the count is the comment count plus one for the hint row if enabled, plus one for the related row if enabled. I will update the existing inline comment about the extra related row, since that row is now at the very end only after the hint.

`setCommentList` replaces the whole list, for instance when the sort type changes or the screen refreshes. A freshly loaded first page says nothing about whether more pages exist. Keeping a stale "last place" hint under it would be wrong. So `setCommentList` resets the hint flag to false before its existing `notifyDataSetChanged`. The caller re-enables it once it learns the new list is complete. `appendComments` keeps the flag untouched, because appending the final page is exactly when the caller is expected to switch it on.

`onBindViewHolder` needs no change. It dispatches on `instanceof ViewHolderItem` and `instanceof ViewHolderRelate`, so a `ViewHolderHint` falls through both branches and keeps the static content of its layout. That is what a plain hint row needs. The existing `ViewHolderHint` constructor already binds with ButterKnife, so the holder works as created today.

Two examples. Take 3 comments, `showRelate` true, 2 related topics and the hint switched on. Today the count is 4 and the types are 1, 1, 1, 2, and there is no way to get a hint. With the new lines, the count is 5 and the types are 1, 1, 1, 0, 2, so the hint sits at position 3 and the related row at 4. Second, take 3 comments, `showRelate` false and the hint on. The count goes from 3 to 4 with types 1, 1, 1, 0. With the hint off, both cases give exactly today's counts and types.

A test should pin down the following. The counts and view types for every combination of hint on or off and related shown or hidden with a non-empty list. Zero rows for an empty comment list, even with the hint enabled. A hint set before `setCommentList` reports no hint row afterwards, while one set before `appendComments` survives it. And `setShowLastHint` with an unchanged value does not notify observers, which can be checked with a registered `AdapterDataObserver`.

No caller behaviour changes unless the new setter is used. The constructor and the existing public methods keep their signatures, and the view type values stay 0, 1 and 2. The only caller-visible differences are the new `setShowLastHint` method and the reset of that flag inside `setCommentList`.

@@ -54,6 +54,10 @@
 
 public class DiscussCommentAdapter extends RecyclerAdapter<CommentList> {
 
+    private static final int TYPE_HINT = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_RELATE = 2;
+
     private TopicInfo topicInfo;
     private CommentList commentList;
     private String sortType;
@@ -61,6 +65,7 @@
     private MenuPopup menuDialog;
 
     private boolean showRelate;
+    private boolean showLastHint;
 
     public DiscussCommentAdapter(Context context, TopicInfo topicInfo, CommentList commentList, String sortType, ArrayList<TopicInfo> relateTopics) {
         super(context);
@@ -75,9 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a hint row right after the last comment. Callers switch it on once
+     * they know no further page of comments will be appended.
+     */
+    public void setShowLastHint(boolean showLastHint) {
+        if (this.showLastHint == showLastHint) {
+            return;
+        }
+        this.showLastHint = showLastHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setCommentList(CommentList commentList) {
         this.commentList = commentList;
+        // a freshly loaded list may still have more pages, so the hint starts hidden
+        this.showLastHint = false;
         notifyDataSetChanged();
     }
 
@@ -90,11 +109,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HINT:
                 return new ViewHolderHint(inflater.inflate(R.layout.item_topic_discuss_hint_last_place, parent, false));
-            case 1:
+            case TYPE_COMMENT:
                 return new ViewHolderItem(inflater.inflate(R.layout.item_topic_discuss_comment, parent, false));
-            case 2:
+            case TYPE_RELATE:
                 return new ViewHolderRelate(inflater.inflate(R.layout.item_topic_qa_relate_topic, parent, false));
             default:
                 return new ViewHolderItem(inflater.inflate(R.layout.item_topic_discuss_comment, parent, false));
@@ -220,33 +239,47 @@
 
     @Override
     public int getItemCount() {
-        boolean commentEmpty = commentList.getCommentList().isEmpty();
-        if (commentEmpty) {
+        int commentSize = getCommentCount();
+        if (commentSize == 0) {
             return 0;
         }
-        int commentSize = commentList.getCommentList().size();
-        // one extra row at the end for the related topics
-        if (showRelate && !relateTopics.isEmpty()) {
-            commentSize++;
-        }
-        return commentSize;
+        int count = commentSize;
+        // the end-of-list hint directly follows the last comment
+        if (hasHintRow()) {
+            count++;
+        }
+        // one extra row at the very end for the related topics
+        if (hasRelateRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = commentList.getCommentList().size();
-        if (!showRelate) {
-            return 1;
-        }
-        if (!relateTopics.isEmpty()) {
-            if (position < size) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
+        int size = getCommentCount();
+        if (position < size) {
+            return TYPE_COMMENT;
+        }
+        if (hasHintRow() && position == size) {
+            return TYPE_HINT;
+        }
+        if (hasRelateRow()) {
+            return TYPE_RELATE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
+        return commentList.getCommentList().size();
+    }
+
+    private boolean hasHintRow() {
+        return showLastHint;
+    }
+
+    private boolean hasRelateRow() {
+        return showRelate && !relateTopics.isEmpty();
     }
 
     public class ViewHolderHint extends RecyclerView.ViewHolder {
